The news-list tests cover only the happy path of each flow, and every test repeats the same build, wait and scroll steps by hand. Some behaviour is never pinned down. Nothing checks that scrolling again after the short last page of a column adds no rows. Nothing checks that the first page still arrives after an early scroll to the end. Nothing checks that a column visited once can be reopened offline and still opens the right article. Nothing checks how many font-size choices the article page offers. These cases should be covered, and the shared steps should live in one place.

The test class drives two screens through a plain host Activity: the headline gallery built by TopNews, and the paged news list built by NewsTips around one shared MyListView. Each list test repeats the same steps inline. It builds a page with new_layout and outher_listview, calls setRequest with the column number, waits until the adapter has enough rows, and sometimes calls scrollToEnd and waits for the footer count to fall to zero. The article test also inlines building FirstDetailActivity and waiting for the web view's last loadDataWithBaseURL. The offline headline test inlines the ConnectivityManager shadow call.

That duplication matters because the cases I want to add follow the same pattern. I would otherwise copy those lines three or four more times. I want the steps named once, so that a new test reads as what it checks, not as setup.

The first gap is in shortLastPageIsAppended. It loads column 1826, waits for more than 20 rows, scrolls to the end, waits until no footer is left, and checks that the last row is "行测每日一练（二十一）". It stops there. Its own comment says the column ends on a short page, yet nothing checks what happens when the user scrolls to the end once more. If the paging code asked for another page or appended the last page twice, this test would not notice. A second scroll after the last page should leave the row count and the last title as they are.

The second gap is in nextPageBeforeTheFirstDoesNotFail. It builds a NewsTips without calling setRequest, scrolls to the end of an empty list, and waits for the footer to go away. That proves the early scroll does not throw or hang, and nothing more. The list could be left in a state where the real first page never shows. I will keep the NewsTips in a local and call setRequest(1826) after the early scroll. Then I wait for more than 20 rows, the same bar that shortLastPageIsAppended uses for that column's first page. The existing wait stays, so nothing is loosened.

The third gap is offline reading of a news column. The headline gallery has an offline test. The news list has only the comment "再次打开同一栏目：取文件缓存" inside newsListItemOpensTheArticle. That test reopens column 1000 with the network still up, so the file cache is never the only source. A new test will load column 1000 once, cut the network, give the page a fresh MyListView, and load column 1000 again. It will wait for more than two rows, click position 2, and check two things. The started activity must be FirstDetailActivity, and the consultid must be "6", the same value the online test expects for that position. I check the intent rather than the row's title, because I cannot be sure the adapter item at position 2 is a plain FirstNewsDetial if the list carries a header.

I considered also asserting that the offline row count equals the online count. It is tempting, but the online page probably carries a loading footer while the cached page may not, so the counts could differ for reasons unrelated to caching. The click on position 2 is the stronger and safer check.

The fourth gap is the font-size dialog. The comment says item 4 is the last size choice, and the test clicks it and expects LARGEST. If a choice were added or dropped, item 4 might still map to LARGEST by chance, or might stop being the last choice, without the test noticing. Asserting that the dialog's list holds five entries turns that comment into a check. It needs the list view in a local, so ListView joins the imports.

For the shared steps I add a few private helpers next to scrollToEnd. goOffline wraps the ConnectivityManager shadow call, and the cached-headline test uses it too, so its ConnectivityManager and Context imports stay in use. loadColumn builds the news page for a column, calls setRequest with the same number, and waits for more than two rows. It does not replace the list itself. A caller that reopens a column must still assign a new MyListView first, as the page helper's comment requires.

loadToTheEnd builds the page, waits for more than 20 rows, scrolls to the end and waits for the footer to go. The comment "No footer left means the page load has finished" moves into its description. lastTitle reads the adapter's last item as a FirstNewsDetial, exactly as shortLastPageIsAppended does today. openArticle starts FirstDetailActivity with the intent and waits until the web view has data. webOf finds the web view by R.id.webview.

Why helpers and not a parameterised runner or a base class? The cases differ in what they do after loading, not only in their data, so parameters would not remove the repetition. The class is the only one driving these screens, so a base class would add a layer with nothing to share.

I must not weaken existing checks. shortLastPageIsAppended still waits for more than 20 rows, scrolls, waits for no footer and compares the same last title, now through the helpers. newsListItemOpensTheArticle keeps every assertion. It still checks consultid "6", the article text containing "上海市公务员考试大纲解读", and LARGEST after picking item 4. The web view's shadow now comes from shadowOf(webOf(detail)) at the point of the assertion, not from a local taken before the wait. It is the same web view object, so the data read is the same.

For an example with column 1826, the present lines end with one scroll and a last title of "行测每日一练（二十一）". In the new scrolling test the count after the first load is stored, say as N rows. A second scroll and footer wait must leave N and the same title. If the code appended the short page again, the count would exceed N and the assertion would fail.

In the early-scroll case today, the test ends once the footer count is zero, with an empty list. Under the new lines it goes on to call setRequest(1826) and only passes once more than 20 rows are present. A NewsTips left stuck by the early scroll would then time out in waitFor.

One edge to keep in mind is the order of the intent queue in the offline test. No activity is started while the column first loads, so getNextStartedActivity after the click returns the detail intent. The shortLastPage-style waits rely on waitFor running the main looper between checks. That is probably how the existing tests already work, since they wait on network-filled adapters the same way.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.Gallery;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,7 +101,7 @@
 		// Two headlines are cached before the network goes away.
 		new TitleUtil().newsSaverWrite(two, 2000);
 		// No active network, so only the cached headlines can fill the gallery.
-		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		RelativeLayout view = page(R.id.layout_reg, R.id.mylist);
 		new TopNews(host, view).setRequest();
 		final Gallery gallery = (Gallery) view.findViewById(R.id.first_headline_gallery);
@@ -118,46 +119,111 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** 断网：没有活动的网络 */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Opens the news column on a page around the shared list and waits for more than two rows. To
+	 * open a column a second time, give the field list a new MyListView first.
+	 */
+	private void loadColumn(int column) throws Exception {
+		new NewsTips(page(R.id.new_layout, R.id.outher_listview), host, column).setRequest(column);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+	}
+
+	/**
+	 * Opens the news column, waits for more than 20 rows and scrolls to the end. It returns once no
+	 * footer is left, which means the page load has finished.
+	 */
+	private void loadToTheEnd(int column) throws Exception {
+		new NewsTips(page(R.id.new_layout, R.id.outher_listview), host, column).setRequest(column);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+		scrollToEnd();
+		waitFor(() -> list.getFooterViewsCount() == 0);
+	}
+
+	/** Title of the last row. Only use it once no footer is left. */
+	private String lastTitle() {
+		Adapter a = list.getAdapter();
+		return ((FirstNewsDetial) a.getItem(a.getCount() - 1)).getTitle();
+	}
+
+	/** Starts the article page for the intent and waits until its text is in the web view. */
+	private FirstDetailActivity openArticle(Intent intent) throws Exception {
+		FirstDetailActivity detail = Robolectric.buildActivity(FirstDetailActivity.class, intent).setup().get();
+		final ShadowWebView web = shadowOf(webOf(detail));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		return detail;
+	}
+
+	private static WebView webOf(Activity detail) {
+		return (WebView) detail.findViewById(R.id.webview);
+	}
+
 	@Test
 	public void shortLastPageIsAppended() throws Exception {
 		// Column 1826 ends on a short page. After the scroll, the footer must go away and the last
 		// row must be the last item.
-		new NewsTips(page(R.id.new_layout, R.id.outher_listview), host, 1826).setRequest(1826);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+		loadToTheEnd(1826);
+		assertEquals("行测每日一练（二十一）", lastTitle());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothing() throws Exception {
+		loadToTheEnd(1826);
+		final int rows = list.getAdapter().getCount();
+		// A second scroll after the short last page must not append rows again.
 		scrollToEnd();
-		// No footer left means the page load has finished.
 		waitFor(() -> list.getFooterViewsCount() == 0);
-		Adapter a = list.getAdapter();
-		assertEquals("行测每日一练（二十一）", ((FirstNewsDetial) a.getItem(a.getCount() - 1)).getTitle());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals("行测每日一练（二十一）", lastTitle());
 	}
 
 	@Test
 	public void nextPageBeforeTheFirstDoesNotFail() throws Exception {
 		// setRequest is not called, so the scroll to the end comes before any page exists.
-		new NewsTips(page(R.id.new_layout, R.id.outher_listview), host, 1826);
+		NewsTips tips = new NewsTips(page(R.id.new_layout, R.id.outher_listview), host, 1826);
 		scrollToEnd();// 第一页还没到就滚到了底
 		waitFor(() -> list.getFooterViewsCount() == 0);
+		// The early scroll must not keep the first page from coming in afterwards.
+		tips.setRequest(1826);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
+	}
+
+	@Test
+	public void cachedColumnOpensItsArticleWithoutNetwork() throws Exception {
+		// The first visit fills the file cache of column 1000.
+		loadColumn(1000);
+		// 断网后再次打开同一栏目
+		goOffline();
+		list = new MyListView(host);
+		loadColumn(1000);
+		// The cached row at position 2 must still carry the same article.
+		list.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(FirstDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("6", intent.getStringExtra("consultid"));
 	}
 
 	@Test
 	public void newsListItemOpensTheArticle() throws Exception {
-		new NewsTips(page(R.id.new_layout, R.id.outher_listview), host, 1000).setRequest(1000);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		loadColumn(1000);
 		list.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		// 再次打开同一栏目：取文件缓存
 		list = new MyListView(host);
-		new NewsTips(page(R.id.new_layout, R.id.outher_listview), host, 1000).setRequest(1000);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		loadColumn(1000);
 		assertEquals("6", intent.getStringExtra("consultid"));
-		final FirstDetailActivity detail = Robolectric.buildActivity(FirstDetailActivity.class, intent).setup().get();
-		final ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.webview));
-		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-		assertEquals(true, web.getLastLoadDataWithBaseURL().data.contains("上海市公务员考试大纲解读"));
+		final FirstDetailActivity detail = openArticle(intent);
+		assertEquals(true, shadowOf(webOf(detail)).getLastLoadDataWithBaseURL().data.contains("上海市公务员考试大纲解读"));
 		// 字号：选最大
 		detail.findViewById(R.id.btn_shezhis).performClick();
-		// Item 4 is the last size choice and must map to LARGEST.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
-		assertEquals(WebSettings.TextSize.LARGEST, ((WebView) detail.findViewById(R.id.webview)).getSettings().getTextSize());
+		// Item 4 is the last of the five size choices and must map to LARGEST.
+		ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(5, sizes.getCount());
+		sizes.performItemClick(null, 4, 4);
+		assertEquals(WebSettings.TextSize.LARGEST, webOf(detail).getSettings().getTextSize());
 	}
 }
